The request struct spells the same work out more than once. The no-argument constructor calls all three setters again with the initializer values instead of reusing the full constructor. The JCE byte encoding and decoding is written inline, and only inside the Parcel code. Code that wants the request's tagged bytes outside a Parcel, such as a test or a transport, has to copy that plumbing and could drift from the Parcel format.

Wanted: each of these is stated once, and encoding to bytes and decoding from bytes can be reused directly. Parcel output and every current result stay exactly as they are.

The class has two pieces of duplicated setup, and both sit close to what it actually does. That job is to carry a user id, a starting message id and a size between JCE tagged bytes and an Android Parcel.

The first duplication is in the constructors. The no-argument constructor calls setTUserId(this.tUserId), setLFromMsgId(this.lFromMsgId) and setISize(this.iSize). That assigns each field its own initializer value, null, 0 and 0, a second time. Its comment admits it: the setters only reassign the initializer values. The three-argument constructor runs the same three setters with real arguments. The same sequence written twice is a small trap. If a field is ever added or a setter gains logic, one constructor can be updated and the other missed.

The second duplication is the byte round trip. writeToParcel creates a JceOutputStream, calls writeTo and hands os.toByteArray() to p.writeByteArray. createFromParcel does the mirror image: it creates an instance, calls source.createByteArray(), wraps the buffer in a JceInputStream with warp and calls readFrom. These steps are the whole definition of how this request becomes bytes and comes back. Right now they exist only as the inside of the Parcel methods. Any other code that wants the tagged bytes must write them out again. The header comment and the comment in writeToParcel already describe the Parcel path as "one byte array", so the byte form is the real unit here.

My plan for the constructors is to have the no-argument one delegate with this(null, 0L, 0). The three-argument constructor still runs the three setters, so a default instance goes through exactly the same assignments as before and ends with tUserId null, lFromMsgId 0 and iSize 0. I pass 0L so the literal matches the long parameter openly, though an int literal would widen anyway. The comment on the no-argument constructor has to change. Its current text says the setters reassign the initializer values, and that would still be roughly true but would no longer describe this constructor. I will reword it to say the constructor delegates with null, 0 and 0.

For the byte round trip I want two small public helpers, placed next to writeTo and readFrom because they belong with the tagged format. One is an instance method that encodes through writeTo and returns the byte array. The other is a static method that takes a byte array, builds a fresh instance, wraps the buffer and runs readFrom. writeToParcel then becomes a single writeByteArray of the encoded bytes. createFromParcel becomes a single decode of source.createByteArray().

I considered calling a byte-array method that JceStruct itself may provide. This file does not call such a method anywhere, though, so I cannot be sure one exists or what it does. Relying on it would be a guess. I also avoid the name toByteArray for the new method, because it could clash with or silently override a method of the same name on JceStruct. Distinct names, toJceBytes and fromJceBytes, are safer. They also say plainly that the bytes are the JCE tagged form and not some other encoding.

I also weighed leaving the code inside CREATOR and only extracting the encoding half. That would fix just one direction. The reason to do this at all is that encoding and decoding sit side by side and stay visibly paired, so both directions move.

Behaviour has to stay the same, and it does. The Parcel still receives exactly one byte array, produced by the same writeTo call on a fresh JceOutputStream. Tag 0 is still written only when tUserId is not null, and tags 1 and 2 are always written. The decoding side still starts from a default instance and runs the same readFrom. That readFrom still lazily fills the shared static cache_tUserId and reads tags 0, 1 and 2 with isRequire false. One ordering detail changes in createFromParcel. The byte array is now pulled from the Parcel before the instance is constructed, where today the instance comes first. Constructing the instance has no side effects on the Parcel, so the order does not matter. If createByteArray returns null, the null goes to warp exactly as it does today. I am not adding a guard, because that would change behaviour for a case the Parcel path never produces.

As an example, take a request built as new QueryDefaultSystemInfoReq(null, 100L, 20). Today writeToParcel encodes tag 1 as 100 and tag 2 as 20 and skips tag 0. createFromParcel then yields an instance with lFromMsgId 100 and iSize 20, and tUserId is whatever readFrom returns for the missing tag 0. Under the new lines the Parcel carries the identical bytes, and the decoded instance has the same three values. Calling the new encoding method directly and passing its result to the new static decoder gives the same instance. A second example is a request with a non-null UserId, 5 as the starting id and 0 as the size. It encodes tag 0 with the nested struct, tag 1 as 5 and tag 2 as 0, today and afterwards alike.

Callers are unaffected. The presenter builds the request with the three-argument constructor and the chat interface passes it along. The backend stub reads req.lFromMsgId and req.iSize directly. None of those constructors, fields or signatures change. CREATOR keeps its type and its newArray. describeContents, equals, hashCode, clone, display and the class-name methods are untouched.

The header comment currently says that Parcel transport writes the writeTo output as one byte array and rebuilds it through readFrom in CREATOR. After the change that is still true underneath, but I will reword it to point at the shared encode and decode so it does not describe the inline code that is gone. The comment in writeToParcel, which says createFromParcel must read with createByteArray in the same order, stays meaningful and stays next to the single write. The comment in createFromParcel about starting from null, 0 and 0 moves onto the static decoder, because that is where the default instance is now created.

A test should encode a populated request with the new instance method, decode it with the static method and assert that the result equals the original. It should cover both a null and a non-null tUserId. It should also check that the bytes written to a Parcel equal the bytes from the encoding method, so the two paths cannot drift. Finally, it should check that a default-constructed request still has null, 0 and 0, which pins down the constructor delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds a request of a user id, a starting message id and a size, and moves it between JCE tagged
  * binary and an Android Parcel. Serialization and parsing pair up through tags 0, 1 and 2. Parcel
- * transport writes the writeTo output as one byte array and rebuilds it through readFrom in
- * CREATOR. cache_tUserId is static, shared across instances, and used only to tell the reader the
+ * transport carries the single byte array that toJceBytes produces and fromJceBytes decodes, so
+ * the Parcel form and the plain byte form are the same. cache_tUserId is static, shared across
+ * instances, and used only to tell the reader the
  * nested struct type.
  */
 package com.duowan.DOMI;
@@ -28,12 +29,10 @@
     static UserId cache_tUserId;
 
     /**
-     * The setters only reassign the initializer values null, 0 and 0.
+     * Delegates to the full constructor with null, 0 and 0, the same values as the initializers.
      */
     public QueryDefaultSystemInfoReq() {
-        setTUserId(this.tUserId);
-        setLFromMsgId(this.lFromMsgId);
-        setISize(this.iSize);
+        this(null, 0L, 0);
     }
 
     public QueryDefaultSystemInfoReq(UserId id, long j, int i) {
@@ -117,6 +116,27 @@
         setISize(jceInputStream.read(this.iSize, 2, false));
     }
 
+    /**
+     * Encodes this struct into the JCE tagged bytes that writeTo produces.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream os = new JceOutputStream();
+        writeTo(os);
+        return os.toByteArray();
+    }
+
+    /**
+     * Decodes bytes produced by toJceBytes. The new instance starts from null, 0 and 0, and
+     * readFrom then decodes the buffer into it.
+     */
+    public static QueryDefaultSystemInfoReq fromJceBytes(byte[] buffer) {
+        QueryDefaultSystemInfoReq _t = new QueryDefaultSystemInfoReq();
+        JceInputStream _is = new JceInputStream();
+        _is.warp(buffer);
+        _t.readFrom(_is);
+        return _t;
+    }
+
     public void display(StringBuilder stringBuilder, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, i);
         jceDisplayer.display(this.tUserId, "tUserId");
@@ -129,22 +149,14 @@
     }
 
     public void writeToParcel(Parcel p, int flags) {
-        JceOutputStream os = new JceOutputStream();
         // The whole struct becomes one byte array, which createFromParcel must read with
         // createByteArray in the same order.
-        writeTo(os);
-        p.writeByteArray(os.toByteArray());
+        p.writeByteArray(toJceBytes());
     }
 
     public static final Creator<QueryDefaultSystemInfoReq> CREATOR = new Creator<QueryDefaultSystemInfoReq>() {
         public QueryDefaultSystemInfoReq createFromParcel(Parcel source) {
-            // Starts from null, 0 and 0, and readFrom then decodes the buffer into it.
-            QueryDefaultSystemInfoReq _t = new QueryDefaultSystemInfoReq();
-            byte[] buffer = source.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.warp(buffer);
-            _t.readFrom(_is);
-            return _t;
+            return fromJceBytes(source.createByteArray());
         }
 
         public QueryDefaultSystemInfoReq[] newArray(int size) {
